The company and team picker never shows which listed name is chosen. Tapping a row records its position and redraws the list, but every row is still drawn white with grey text. The position also goes stale as soon as the follow-up search replaces the names. Submit accepts the field only when it exactly matches a listed name, so users get a rejection toast with no visual cue.

Please highlight the row whose name matches the search text, which is the one submit will accept. The highlight should follow typing and new results, and a matched row should be scrolled into view.

The activity keeps a list of names from the last applied search reply and shows them through an anonymous BaseAdapter. A field named selectedIndex, commented as the index whose colour should change, is the only trace of selection today. A row tap sets selectedIndex to the tapped position and calls notifyDataSetChanged. Then it copies the row's name into the search field. But getView never reads selectedIndex. Every row gets the edittext_hint text colour and a white background. So the redraw after a tap changes nothing on screen, and the user cannot tell that a choice was registered.

Even if getView did read the index, the stored position would be wrong almost at once. Setting the field text fires the TextWatcher, which calls getorgName with the trimmed text. When that reply arrives and matches the current querySeq, onSuccess clears list and refills it. The tapped name may now sit at a different position, often 0 when the server returns only the exact match. The list may also be shorter than the stored position. A position-based selection has nothing to keep it in step with list.

The real meaning of "selected" here comes from submit. It trims the field and proceeds to the phone step only when list.contains that text; otherwise it shows the team or enterprise prompt, or the "请输入" toast when the text is empty. So the row worth highlighting is the one whose name equals the trimmed field text. That is the name submit will accept. If the user types a name exactly, it matches just as well as a tapped row, yet today nothing tells them so.

I will redefine selectedIndex as derived state. It is the position in list of the trimmed field text, or -1 when the text is empty or matches nothing. It starts at -1 instead of the default 0. A small helper, indexOfName, returns -1 for empty text and otherwise list.indexOf of the text. Both things that can change the answer then recompute it. The field text always changes through the TextWatcher, and list only changes inside onSuccess. As long as both places refresh selectedIndex, it always agrees with what submit would do.

I considered keeping the tap handler's assignment of the position and just teaching getView to honour it. But then the highlight would vanish or jump to the wrong row once the follow-up search's reply rebuilt the list. Typing an exact name would also never highlight anything. Storing the selected name separately instead of the index would also work. But getView compares positions, and recomputing the index where the data changes keeps getView trivial.

In getView, the row at selectedIndex gets white text on a highlight background, kept in a private constant built with Color.rgb, since Color is already imported and used there. Every other row keeps exactly the current edittext_hint text colour and white background. The text size stays 13. Because getView inflates a fresh row each time, I do not have to reset styles on a recycled view.

The tap handler shrinks to just setting the field text. Assigning selectedIndex and calling notifyDataSetChanged there becomes redundant, because setText runs the TextWatcher synchronously. The watcher computes the index of the same name in the current list and redraws. I update the comment there so it says the watcher both moves the highlight and starts the search.

In the TextWatcher's onTextChanged, after getorgName is called with the trimmed string, I compute indexOfName on that same string. I call notifyDataSetChanged only when the index actually differs from selectedIndex, so ordinary typing does not redraw the list on every keystroke. The list itself is not touched here. The names on screen are still those from the last applied reply, and that is exactly the list submit checks. The adapter is created before the watcher is attached in initView, so arrayAdapter is never null when the watcher runs.

In onSuccess, after the loop fills list and before the existing notifyDataSetChanged, I recompute selectedIndex from the current trimmed field text. After the redraw, when the index is not negative, I call listview.setSelection so the matching row scrolls into view. This matters when a short query returns a long list and the exact match sits far down. The seq check stays first, so a stale reply still changes neither list nor selection. A reply that is not a JSON array still throws before list.clear, so list and selectedIndex both keep their previous, consistent values.

Take a list of Alpha and Beta, and a user tapping Beta. Today selectedIndex becomes 1, both rows stay white with grey text, and the search for Beta returns a list containing only Beta. That row is still drawn plain, while selectedIndex holds 1 for a one-element list. After the change, the tap sets the field to Beta. The watcher finds index 1 and Beta turns highlighted immediately. When the reply with only Beta arrives, the index is recomputed as 0, that row is highlighted, and it is scrolled to.

Now a user typing instead. With Alpha and Beta listed, typing Alph gives index -1, so no row is highlighted, which matches submit rejecting Alph. The next keystroke makes the text Alpha, the watcher finds index 0 in the still-current list, and Alpha lights up before any reply comes back. Clearing the field makes the trimmed text empty. getorgName sends nothing, the old names stay listed, and the highlight disappears because the helper returns -1 for empty text. Submit shows its "请输入" toast in that case anyway.

Some edge cases need care. If the server returns the same name twice, indexOf highlights the first occurrence. That is harmless, because submit only checks membership. If a listed name carries leading or trailing spaces, the trimmed field text can never equal it. It then never highlights, which is consistent with submit rejecting it today. Case differences likewise do not match, mirroring list.contains. Submit itself, the toasts, the request parameters, the URL and the extras passed to the phone step all stay unchanged. Only the drawing and scrolling of the list differ. I also extend the class header comment to describe the highlight.

A test should pin several things down. Tapping a row highlights that name and keeps it highlighted after a reply that moves it to another position. Typing an exact listed name highlights it without a tap. Editing the text away from a match, or clearing it, removes the highlight. A reply whose seq is stale leaves both the list and the highlight untouched. After a reply where the match is far down the list, the ListView's selection should point at it. It is also worth asserting that, for any field text, the highlight appears exactly when submit would proceed.

@@ -4,7 +4,9 @@
  * text to the server, and the JSON array it returns replaces the names shown in the list. Tapping
  * a row copies its name into the field, which sets off one more search. Submit goes on to
  * Register_phone with orgName and type only when the field matches a name from the latest results.
- * A sequence counter lets only the newest search update the list.
+ * A sequence counter lets only the newest search update the list. The row whose name equals the
+ * trimmed field text, which is the name submit would accept, is drawn highlighted; the highlight
+ * follows both typing and new results, and a matching row is scrolled into view.
  */
 package com.valtevio.camera.register;
 
@@ -83,8 +85,16 @@
     EditText search;
     BaseAdapter arrayAdapter;
     private List<String> list2 = new ArrayList<>();
-    //变色的角标
-    int selectedIndex;
+    /**
+     * Position in list of the name that submit would accept for the current field text, or -1
+     * when the field is empty or matches no listed name. That row is drawn highlighted. It is
+     * recomputed whenever the field text or the list changes, so it never points at a stale row.
+     */
+    int selectedIndex = -1;
+    /**
+     * Background of the highlighted row; its text is drawn white on top of it.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.rgb(0x4A, 0x90, 0xE2);
     /**
      * 0 selects the team wording and utype value; any other value selects the enterprise ones.
      */
@@ -166,15 +176,19 @@
                 TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
                 textView.setText(list.get(position));
                 textView.setTextSize(13);
-                textView.setTextColor(getResources().getColor(R.color.edittext_hint));
-                convertView.setBackgroundColor(Color.WHITE);
+                if (position == selectedIndex) {
+                    // The row whose name equals the field text is the one submit accepts.
+                    textView.setTextColor(Color.WHITE);
+                    convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+                } else {
+                    textView.setTextColor(getResources().getColor(R.color.edittext_hint));
+                    convertView.setBackgroundColor(Color.WHITE);
+                }
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Setting the field text fires the TextWatcher, so picking a row starts a
-                        // new search for that exact name.
-                        selectedIndex = position;
-                        notifyDataSetChanged();
+                        // Setting the field text fires the TextWatcher, which moves the highlight
+                        // to this row and starts a new search for that exact name.
                         search.setText(list.get(position));
                     }
                 });
@@ -194,6 +208,13 @@
                 // Trimmed, so whitespace-only input becomes empty and getorgName sends no request.
                 String string = charSequence.toString().trim();
                 getorgName(string);
+                // The list is unchanged until a reply arrives, so the highlight moves to the row
+                // whose name now equals the field, or goes away when none does.
+                int index = indexOfName(string);
+                if (index != selectedIndex) {
+                    selectedIndex = index;
+                    arrayAdapter.notifyDataSetChanged();
+                }
 
             }
 
@@ -203,6 +224,17 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the position in list of the given trimmed field text, or -1 when the text is empty
+     * or matches no listed name. A non-negative result means submit would accept the text.
+     */
+    private int indexOfName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        return list.indexOf(name);
     }
 
     void submit() {
@@ -275,7 +307,13 @@
                             list.add(value);
                         }
 
+                        // Recomputed against the new names, so the row matching the field stays
+                        // highlighted even when its position changes, and is scrolled into view.
+                        selectedIndex = indexOfName(search.getText().toString().trim());
                         arrayAdapter.notifyDataSetChanged();
+                        if (selectedIndex >= 0) {
+                            listview.setSelection(selectedIndex);
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
